When creating a payment transaction fails, the retry dialog offers only a retry button. A user who does not want to retry must press back or tap outside, and the calling screen never learns of it, so it cannot restore its state or close. Let a screen optionally be told when the user declines, and show a visible cancel button in that case. Existing calls should behave exactly as they do today.

Both `retryCreateTransaction` overloads build an `AlertDialog` with a message and one positive button, and `callbackUnit` runs only from that button. The dialog is cancelable, so back or an outside tap closes it, but no cancel listener is set and the caller gets no signal. A screen that disabled its pay button or shows a progress state before the request therefore has no moment at which to undo that. The user also sees no button that says declining is possible.

I will add an optional `onCancel` lambda to both overloads. When it is present, the dialog gets a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed, and a cancel listener that runs the lambda. The button's handler calls `dialog.cancel()` instead of `onCancel` directly. A button press on its own only dismisses an `AlertDialog`, whereas `cancel()` goes through the cancel listener, so the button, back and an outside tap all share one path and `onCancel` runs once for each. The alternative of always showing a cancel button would change every existing dialog, so I tie the button to the lambda.

The position of the parameter matters. The booking and billing screens pass the retry action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onCancel` came last, those calls would supply the wrong argument and stop compiling. With `onCancel` before `callbackUnit` and a default of null, they compile unchanged. A call that passes the retry lambda positionally inside the parentheses would break, so that is worth a quick search. The two bodies differ only in how they obtain the message, so the `stringRes` overload can resolve its text with `activity.getString(stringRes)` and delegate, which keeps the cancel wiring in one place.

Take `retryCreateTransaction(this, errorMessage) { createPaymentTransaction() }`. Today an outside tap closes the dialog and runs nothing. With the new parameter left out, `onCancel` is null, no negative button or listener is set, and the result is the same. If the caller adds `onCancel = { finish() }`, the same tap closes the dialog and runs `finish()`, and so does the cancel button. Pressing retry still runs only `createPaymentTransaction()`, because the positive button dismisses the dialog without cancelling it.

The file comment and the comment above the first overload both speak of a single lambda, so they need to say which one they mean. Tests should pin down four things: without `onCancel` there is no negative button, the cancel button and back each run `onCancel` exactly once, retry never runs it, and both overloads behave alike. I leave the update dialog alone: it concerns a payment already under process, where declining is probably not wanted.

@@ -3,8 +3,8 @@
  * to be paid, and shows retry dialogs when creating or updating a transaction fails. All functions
  * sit on the companion object and share no state except the passcode flag on MDBaseActivity that
  * checkout clears. checkoutRazorpay reads the key and order id from TransactionInfo and builds the
- * checkout options as a JSON object. Each retry dialog runs the caller's lambda only when its
- * positive button is pressed.
+ * checkout options as a JSON object. Each retry dialog runs the caller's retry lambda only when its
+ * positive button is pressed. The create dialogs can also tell the caller that the user cancelled.
  */
 package com.ralvato.phr.mphr.util
 
@@ -85,21 +85,32 @@
         }
 
         /**
-         * The dialog stays cancelable, so dismissing it by back or an outside tap never runs the
-         * callback.
+         * The dialog stays cancelable, so dismissing it by back or an outside tap never runs
+         * callbackUnit. When onCancel is given, the dialog also shows a cancel button, and that
+         * button, back and an outside tap each run onCancel once.
          */
-        fun retryCreateTransaction(activity: MDBaseActivity, stringRes:Int, callbackUnit :() -> Unit) {
-            val b = AlertDialog.Builder(activity)
-            b.setMessage(activity.getString(stringRes))
-            b.setPositiveButton(
-                R.string.retry_str
-            ) { dialog, which -> callbackUnit() }
-            b.show()
+        fun retryCreateTransaction(
+            activity: MDBaseActivity,
+            stringRes:Int,
+            onCancel: (() -> Unit)? = null,
+            callbackUnit :() -> Unit
+        ) {
+            retryCreateTransaction(activity, activity.getString(stringRes), onCancel, callbackUnit)
         }
 
-        fun retryCreateTransaction(activity: MDBaseActivity, errorMessage:String, callbackUnit :() -> Unit) {
+        fun retryCreateTransaction(
+            activity: MDBaseActivity,
+            errorMessage:String,
+            onCancel: (() -> Unit)? = null,
+            callbackUnit :() -> Unit
+        ) {
             val b = AlertDialog.Builder(activity)
             b.setMessage(errorMessage)
+            if (onCancel != null) {
+                // A button press alone only dismisses the dialog; cancel() reaches the listener.
+                b.setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.cancel() }
+                b.setOnCancelListener { onCancel() }
+            }
             b.setPositiveButton(
                 R.string.retry_str
             ) { dialog, which -> callbackUnit() }
